The "Enter Path" option on the checkout modules page accepts exactly one module path and passes whatever is typed straight on as the module. Browsing the tree or the module table allows several modules at once, but typing does not. Typed paths are also never cleaned up: backslashes, doubled or trailing slashes and ".." segments all go through unchecked. The path field should accept several paths separated by commas or semicolons. Each path should be normalized, and ".." should be rejected with a clear message. Duplicates and paths already covered by another entered path should be dropped. The page description should mention the separators.

Today the path branch of apply does one thing. It asks pathField for its non-empty text, wraps that text in a single ModuleRef and stores a one-element array in selectedModules. If the text is null it throws a UserInputException pointing at pathField with "Please enter the module's path." Nothing in between looks at the text. The browse branch is richer. The module table branch builds an array from every selected row, so a user can pick several modules there. A user who knows the paths and types them cannot.

The lack of checking also matters on its own. If someone types "src\\ui" out of habit, that literal string becomes the module name. A trailing slash, as in "a/b/", or a doubled one, as in "c//d", goes through as well. These are easy to type and easy to miss. More seriously, "../x" is accepted without complaint even though a module path has no business leaving the repository root. The only check is emptiness, and that check probably lives in getNonEmptyText.

What I want is one routine that turns the raw field text into a list of clean module paths, and a path branch in apply that maps that list to ModuleRef objects the same way the table branch already maps its tokens. To keep the routine easy to test without a Swing component, I make it static and package-private. It signals a bad input with an IllegalArgumentException that carries the message for the user. apply catches that and rethrows it as a UserInputException on pathField, so the user still sees the same kind of error and the field still gets the focus.

For splitting I use a StringTokenizer over ",;". The file otherwise uses raw collections and explicit iterators, so StringTokenizer fits better than regular expressions, and it skips empty tokens for free. Each piece is trimmed, and pieces that are empty after trimming are ignored, so a trailing comma does no harm. The price is that a module whose name contains a comma or a semicolon can no longer be typed. I think that is acceptable, because such names are rare and can still be picked in the tree or the table. I use no whitespace separator, because module directories may well contain spaces.

Normalizing a single path also goes through a tokenizer, this time on "/" after backslashes have become slashes. Empty segments vanish, so leading, trailing and repeated slashes all disappear. A "." segment is dropped, because "a/./b" means "a/b". A ".." segment throws with a message that quotes what the user typed. The path "." needs care. Today a user can type "." and get ModuleRef("."), and for a checkout that means the whole repository, so this must keep working. I remember whether a "." segment was seen. If nothing else is left, the result is ".". A path consisting only of slashes, such as "/", normalizes to nothing and is rejected as not a valid module path.

Duplicates are removed after normalization, keeping the order in which paths first appear. That way "a/b" and "a\\b/" collapse into one entry. I also drop any path that lies inside another entered path, tested by prefix with a trailing slash. Checking out "a" already brings "a/b", so listing both only makes the checkout work twice over the same files. Because the test appends a slash, "ab" is not treated as inside "a". If "." is among the paths, it covers everything, and the result is just ".".

An alternative would be to keep a single path and only normalize it. The table branch shows that the rest of the flow, through selectedModules and reset into setFileEntries, already handles arrays of any length. So multiple paths cost almost nothing downstream and close the obvious gap between the two ways of choosing. I also considered pre-filling the field from the tree selection when the user switches radios. That needs a way to read a name back from a NamedRevision, which this page does not use anywhere, so I leave it out.

Take the input "a\\b/, a ; c//d/" as an example. Today apply stores one ModuleRef with that entire string as its path, commas and all. With the new routine the pieces are "a\\b/", "a" and "c//d/", which normalize to "a/b", "a" and "c/d". Then "a/b" is dropped because it lies inside "a", and selectedModules holds ModuleRef("a") and ModuleRef("c/d"), in that order.

Now the input "../other". Today it becomes ModuleRef("../other") and is passed on to the checkout unchecked. With the new routine apply throws a UserInputException on pathField saying that the path "../other" must not contain "..". Because the throw happens before the assignment, selectedModules keeps its earlier value, just as the comment at the top of apply promises. The input ",," passes the non-empty test but yields no paths, so it gets the existing "Please enter the module's path." message. I keep that text unchanged in a constant that both the null case and the empty case use.

Some behaviour changes visibly for callers and users, and I accept them on purpose. "/" is now an error instead of a module named "/". Inputs with ".." are errors. Text with commas or semicolons produces several modules instead of one. A backslash or a superfluous slash no longer reaches ModuleRef. The tree and table branches are untouched, and so are the messages those branches throw.

Comments have to follow the code. The file header describes choosing "by typing a path", and the comment inside the path branch says the text becomes a one-element module array. Both become false, so I rewrite them. The wrapped description at the top of the page gets a sentence saying that several paths can be entered, separated by commas or semicolons. Otherwise nobody would discover the feature. The radio's label stays "Enter Path". Its preferred width drives the first grid columns, and I see no reason to disturb the layout.

Nothing other classes use changes. The constructor signature, initialize, onRefresh and every static accessor used by OwnerCallback and OwnerToggle stay as they are. The new static helper is additive. ModuleRef is still constructed from a String, exactly as the existing code already does in both branches, and one new import, java.util.StringTokenizer, is needed.

A test should cover the example above, which must give "a" then "c/d". It should check that "." stays "." and that "./" also becomes ".". It should check that "x, ." collapses to just ".", and that "ab, a" keeps both paths. "a/../b" must throw, and so must "/". A null text and ",;" must throw with the original missing-path message. Finally, "b, a, b" must give "b" then "a", so that first-appearance order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Checkout wizard page where the user picks modules by browsing the repository tree or module
- * table, or by typing a path. The constructor builds two grouped radio buttons, the tabbed tree
+ * table, or by typing one or more paths, separated by commas or semicolons. Typed paths are
+ * normalized before use. The constructor builds two grouped radio buttons, the tabbed tree
  * and table, the path field and the content panel, all on one FormBuilder grid. initialize sets up
  * the tree from the connection and queues a module-loading job in the given scrollable panel;
  * updateModel later fills the tree and table. apply turns the chosen source into selectedModules,
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,6 +29,22 @@
  */
 final class ModulesPage extends PanelProvider2 implements FieldChangeListener
 {
+    /**
+     * Characters that separate several module paths typed into the path field.
+     */
+    private static final String PATH_SEPARATORS = ",;";
+
+    /**
+     * The path that stands for the whole repository. It is kept as it is and covers every other
+     * entered path.
+     */
+    private static final String ROOT_PATH = ".";
+
+    /**
+     * Shown when the path field holds no path at all, including text made only of separators.
+     */
+    private static final String MISSING_PATH_MESSAGE = "Please enter the module's path.";
+
     private final RepositoryTreePanel repositoryTree;
     private final FileSelectionModel moduleTable;
     private final CheckOutWizard wizard;
@@ -126,7 +144,7 @@
         // Cells are given as row, column, row span and column span: label in row 0, browse radio
         // in row 2, tabs in the stretching row 4 from column 1, path radio and field in row 6,
         // content panel in row 8.
-        builder.add(WrappedLabels.createWrappedText("Select the module, file or directory you want to check out.", SystemFonts.systemFont(), 400), 0, 0, 1, 6);
+        builder.add(WrappedLabels.createWrappedText("Select the module, file or directory you want to check out. Several paths can be entered, separated by commas or semicolons.", SystemFonts.systemFont(), 400), 0, 0, 1, 6);
         builder.add(browseRadio.getComponent(), 2, 0, 1, 6);
         builder.add(tabs, 4, 1, 1, 5);
         builder.add(pathRadio.getComponent(), 6, 0, 1, 2);
@@ -300,21 +318,146 @@
         }
         else
         {
-            // the path field should be evaluated
-            String path;
-            // A null result from getNonEmptyText leads to the exception; otherwise the text
-            // becomes a one-element module array.
-            if ((path = pathField.getNonEmptyText()) != null)
+            // the path field should be evaluated; it may hold several paths
+            List paths;
+            // A null result from getNonEmptyText, text without any path or an invalid path leads
+            // to the exception; otherwise every normalized path becomes one module, in the order
+            // the paths were typed.
+            try
             {
-                NamedRevision[] modules = new NamedRevision[1];
-                modules[0] = new ModuleRef(path);
-                selectedModules = modules;
+                paths = normalizeModulePaths(pathField.getNonEmptyText());
             }
-            else
+            catch (IllegalArgumentException e)
             {
-                throw new UserInputException(pathField, "Please enter the module's path.");
+                throw new UserInputException(pathField, e.getMessage());
             }
-        }
+
+            NamedRevision[] modules = new NamedRevision[paths.size()];
+            int i = 0;
+
+            for (Iterator iter = paths.iterator(); iter.hasNext();)
+            {
+                modules[i] = new ModuleRef((String)iter.next());
+                i += 1;
+            }
+
+            selectedModules = modules;
+        }
+    }
+
+    /**
+     * Splits the text of the path field into module paths and normalizes them. Paths are separated
+     * by commas or semicolons and blanks around each path are ignored. Backslashes become slashes,
+     * repeated, leading and trailing slashes and "." segments are dropped, and a ".." segment is
+     * rejected. Duplicates and paths lying inside another entered path are dropped, so the result
+     * keeps the order in which the remaining paths first appear. A lone "." stands for the whole
+     * repository and replaces every other path.
+     *
+     * Example: "a\\b/, a ; c//d/" gives "a" and "c/d".
+     *
+     * @param text the text of the path field, may be null
+     * @return the normalized paths as strings, never empty
+     * @throws IllegalArgumentException with a message for the user, if no path was entered or a
+     *         path is invalid
+     */
+    static List normalizeModulePaths(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException(MISSING_PATH_MESSAGE);
+
+        List paths = new ArrayList();
+
+        for (StringTokenizer tokens = new StringTokenizer(text, PATH_SEPARATORS); tokens.hasMoreTokens();)
+        {
+            String entered = tokens.nextToken().trim();
+            // ignore the gaps left by doubled or trailing separators
+            if (entered.length() == 0)
+                continue;
+
+            String path = normalizeModulePath(entered);
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+
+        if (paths.isEmpty())
+            throw new IllegalArgumentException(MISSING_PATH_MESSAGE);
+
+        return removeNestedPaths(paths);
+    }
+
+    /**
+     * Normalizes a single, already trimmed path. Example: "c//d/" gives "c/d", "./" gives "."
+     * and "/" is rejected.
+     */
+    private static String normalizeModulePath(String entered)
+    {
+        StringBuffer normalized = new StringBuffer();
+        boolean currentDirectory = false;
+
+        // empty segments are skipped by the tokenizer, which drops superfluous slashes
+        for (StringTokenizer segments = new StringTokenizer(entered.replace('\\', '/'), "/"); segments.hasMoreTokens();)
+        {
+            String segment = segments.nextToken();
+            if (ROOT_PATH.equals(segment))
+            {
+                // "a/./b" is the same as "a/b"
+                currentDirectory = true;
+                continue;
+            }
+            if ("..".equals(segment))
+                throw new IllegalArgumentException("The path \"" + entered + "\" must not contain \"..\".");
+
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+
+        if (normalized.length() > 0)
+            return normalized.toString();
+
+        // only "." segments were given, which means the whole repository
+        if (currentDirectory)
+            return ROOT_PATH;
+
+        throw new IllegalArgumentException("\"" + entered + "\" is not a valid module path.");
+    }
+
+    /**
+     * Drops every path that lies inside another one of the given, distinct paths, because checking
+     * out the outer path already brings it. Example: "a/b" is dropped next to "a", but "ab" is
+     * kept.
+     */
+    private static List removeNestedPaths(List paths)
+    {
+        List result = new ArrayList();
+
+        // the whole repository covers every other path
+        if (paths.contains(ROOT_PATH))
+        {
+            result.add(ROOT_PATH);
+            return result;
+        }
+
+        for (Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            String path = (String)iter.next();
+            if (!isInsideAny(path, paths))
+                result.add(path);
+        }
+
+        return result;
+    }
+
+    private static boolean isInsideAny(String path, List paths)
+    {
+        for (Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            String other = (String)iter.next();
+            if (path.startsWith(other + "/"))
+                return true;
+        }
+
+        return false;
     }
 
     /**
